The forecast bean hands out its three Yoy figures only as display text such as -7.87%, and its header tells every caller to strip the percent sign and grouping commas before any arithmetic. The chart has to plot exactly these figures, so the cleaning falls to code outside the bean, where a missing figure is easily mistaken for a real zero. Let callers also read each of the three as an exact number in percentage points, with null when the text holds no number. The existing text getters must keep returning what the server sent, and the header comment should match.

The header comment is frank about the present state: every value is kept as the preformatted text the server sends, nothing here parses or computes, and whoever wants arithmetic must strip units, percent signs and grouping commas first. The bodies agree with it. The accessors for pEYoy, epsAvgYoy and netProfitAvgYoy return the stored string, and their setters assign the string they are given. So the class knows the format well enough to warn about it, yet offers no help in reading it.

That matters because these three figures are used as numbers. US_YB_JGYCChartManager passes each of them through APPUtil.getFloatValue to build its chart entries, and it compares the result for getpEYoy against 0. I have not confirmed how that helper treats text with no number in it, but the comparison suggests that it probably falls back to 0. If so, a true 0.00% and an absent figure look the same to the chart.

I want the bean to answer the question itself, since the format belongs to the data it holds. Each Yoy figure gets a second accessor beside the text one: getpEYoyPercent, getEpsAvgYoyPercent and getNetProfitAvgYoyPercent. All three go through one private helper, parsePercent, so the rules about commas, the percent sign and unreadable text are stated once and cannot drift apart between figures.

The alternative the setters suggest is to parse when a value is assigned and keep the number in another field. I prefer not to. If the JSON is mapped straight onto the fields, which is probably the case here, the setters never run and the numeric fields would stay empty. Extra fields could also turn up if a bean is ever written back out. Working the number out on each call avoids both and always follows the current text. The strings are short, so repeated parsing costs little.

For the return type I choose BigDecimal over a primitive float. A primitive has no natural way to say that there is no figure, short of NaN, which passes silently through sums. BigDecimal can be null, keeps the decimal digits exactly as sent, and still gives a chart its float through floatValue. Its constructor is also stricter than Double.parseDouble, which accepts the word NaN and a trailing d as in 1d. For server text I would rather have those count as unreadable.

The unit needs settling, because a percentage can be returned as a fraction or as points. I keep points, so the number matches what the user reads on screen. With epsAvgYoy set to -7.87%, the bean today can only return the string -7.87%, and handing that string directly to a numeric constructor throws NumberFormatException because of the percent sign. With the new accessor the same bean also gives a BigDecimal of -7.87, while the text accessor still returns -7.87%.

A larger value shows why the commas matter. For a pEYoy of 1,942.22%, the helper drops the final percent sign, removes the comma and yields 1942.22. For a placeholder such as --, which the marker view already checks for in the agents value, nothing is left that BigDecimal accepts, so the result is null and the text accessor still returns -- for display. Null text, empty text and a lone percent sign end up as null as well.

A few inputs are accepted on purpose. Spaces around the text or before the percent sign are trimmed, and a value without a percent sign is read as points, because the number is still plain. I remove every comma without checking that it sits at a thousands position, since the aim is to read the server's formatting and not to validate it. An amount carrying a unit, such as 9,428.43万元, is not a percentage and gives null instead of a misleading number.

I leave the other figures as text. The net profit amount would need a rule for each unit the server may send, and the one sample in the header is no basis for guessing the rest. The Yoy figures share a single format and are the ones the chart plots, so they make a complete step on their own. The header has to say this plainly: its claim that nothing here parses stops being true, while the warning about stripping units and commas still holds for the remaining values.

Existing callers notice nothing, because the text accessors and the setters keep their names and bodies, and no stored field is introduced. Moving the chart onto the numeric accessors is a separate step, since it then has to decide what to draw for a null. One trap deserves a comment: a BigDecimal read from 0.00% has scale two, so equals against BigDecimal.ZERO is false. Anyone testing for zero should use signum, and the helper's comment says so.

Tests should pin down the boundary between zero and nothing: 0.00% must give a non-null value whose signum is 0, while null, an empty string, a lone percent sign and -- must each give null. Beyond that, -7.87% should give -7.87, 1,942.22% should give 1942.22, and 9,428.43万元 passed through a Yoy setter should give null. Each of the three accessors needs at least one case with a value of its own, so that one reading the wrong field is caught, together with a check that the text comes back unchanged after the number has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one year of institutional forecast figures, with every value, including the year, kept as
- * the preformatted text the server sends, such as 9,428.43万元 or -7.87%. Nothing here parses or
- * computes. Display code can show these strings directly but must strip units, percent signs and
- * grouping commas before any arithmetic.
+ * the preformatted text the server sends, such as 9,428.43万元 or -7.87%. Display code can show
+ * these strings directly. The three Yoy figures can also be read as numbers, which are worked out
+ * from the text on each call and never stored. For every other value the caller must still strip
+ * units and grouping commas before any arithmetic.
  */
 package com.dalterel.ztc.bean;
+
+import java.math.BigDecimal;
 
 public class YB_JGYCBean {
 
@@ -81,6 +84,15 @@
         return pEYoy;
     }
 
+    /**
+     * The pEYoy text as a number in percentage points, so -1942.22% gives -1942.22.
+     *
+     * @return the number, or null when the text holds none
+     */
+    public BigDecimal getpEYoyPercent() {
+        return parsePercent(pEYoy);
+    }
+
     public void setpEYoy(String pEYoy) {
         this.pEYoy = pEYoy;
     }
@@ -89,12 +101,30 @@
         return epsAvgYoy;
     }
 
+    /**
+     * The epsAvgYoy text as a number in percentage points, so -7.87% gives -7.87.
+     *
+     * @return the number, or null when the text holds none
+     */
+    public BigDecimal getEpsAvgYoyPercent() {
+        return parsePercent(epsAvgYoy);
+    }
+
     public void setEpsAvgYoy(String epsAvgYoy) {
         this.epsAvgYoy = epsAvgYoy;
     }
 
     public String getNetProfitAvgYoy() {
         return netProfitAvgYoy;
+    }
+
+    /**
+     * The netProfitAvgYoy text as a number in percentage points, so 95.27% gives 95.27.
+     *
+     * @return the number, or null when the text holds none
+     */
+    public BigDecimal getNetProfitAvgYoyPercent() {
+        return parsePercent(netProfitAvgYoy);
     }
 
     public void setNetProfitAvgYoy(String netProfitAvgYoy) {
@@ -108,4 +138,26 @@
     public void setNetProfitAvgFormat(String netProfitAvgFormat) {
         this.netProfitAvgFormat = netProfitAvgFormat;
     }
+
+    /**
+     * Reads percentage text, with or without grouping commas and the percent sign. Text that holds
+     * no plain number, such as the placeholder -- or an amount with a unit, gives null, so a missing
+     * figure stays distinct from a real 0.00%. Test for zero with signum(), because equals() on a
+     * BigDecimal also compares the number of decimals.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        number = number.replace(",", "").trim();
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
